The injected fragment base is written for change forms with any binding and view model, yet on first attach it casts itself to the certificate municipality screen, so any other form built on it fails there. Both attach callbacks are also final, so a form has no way to act at the moment its component becomes available, and neither do helpers created before attach. Let any change form use this base, give forms a one-time point for setup when the component is ready, and let work be handed over early to run then, in order. The municipality screen must behave as it does today.

The base declares type parameters for the binding and the view model, which says that it is meant to serve more than one form. The attach code says otherwise. Both `onAttach` overloads end in a block that checks `injected`, sets it, fetches the component, and then casts `this` to `CertificateChangeMunicipalityFragment`. The result goes into a local called `fragment` that nothing in the block reads afterwards, so the only effect of that cast is to reject every other subclass.

That is a dependency pointing the wrong way: the base imports the screen that extends it. `CertificateChangeMunicipalityFragment` extends `InjectedFragmentBase` with its own binding and view model, so for that screen the cast always succeeds and nobody notices. A second form with a different binding would compile against the generics and then fail on its first attach.

The second gap sits in the same place. Both overloads are `final`, so a form cannot override either of them to do its own setup once the component exists. The block obtains the component, calls `getClass()` on it as a null check, and stops there. Removing only the cast would let other forms through the door but still give them nothing to hook into at that point, so I want to solve the two together.

The simplest shape is an empty protected method, `onComponentReady`, that the base calls once after the component has been obtained. I considered passing the `ActivityComponent` in as an argument. A form lives in another package, so that would make the component type part of what every form has to see, and whether it is accessible there would have to be checked first. `generatedComponent()` is already public on the base, so a form can call it inside the hook and nothing new needs exposing.

Another option is an abstract method. That would force every subclass to implement it, and the municipality screen would stop compiling until it gained a body it has no use for. An empty default keeps it compiling as it stands. Dropping `final` from the attach overloads is the other tempting route, but then a form that forgets to call through loses the wrapped context and the injection step, which is exactly what `final` prevents now.

The hook covers the form itself. It does not cover a helper that the form builds in its constructor or in a field initialiser, before anything is attached. For that I add `runWhenInjected`, which takes a `Runnable`. Before the first attach it stores the action; after injection has finished it runs the action straight away. The caller does not need to know which side of attach it is on, and it does not need to poll the `injected` flag.

I do not want to use `injected` itself to decide between storing and running. It is set at the very start of the block, on purpose, so that the other overload does not repeat the work. If `runWhenInjected` looked at it, an action added from inside the hook would run immediately and jump ahead of actions that were stored earlier. Instead the queue itself is the marker: it exists from construction until it has been fully drained, and then the field becomes null. While it exists, everything is appended.

With the two blocks now identical in purpose, I move them into one private method, `injectOnce`, called by both overloads after `ensureComponentContext()`. It returns early if `injected` is already true, then sets the flag, fetches and casts the component, keeps the `getClass()` null check, calls the hook, and drains the queue. The comment about setting the flag first moves along with the code it explains. The check on the activity in the `Activity` overload stays where it is, with the same message.

Take the municipality screen on its first attach. Today `injected` is false, it becomes true, the component is fetched, the cast passes and the block ends. With the new code `injected` goes from false to true, the component is fetched, the empty hook runs, an empty queue is drained and the field is set to null. If the other overload runs next, it finds `injected` true in both versions and skips the rest. The screen sees no difference.

Now take a different form, also a direct subclass, with actions A and B handed over from its constructor, where A itself hands over C. Under the present lines that form gets a `ClassCastException` on first attach, after `injected` has already become true, and there is nowhere to hand A and B in any case. Under the new lines the order is the hook, then A, then B, then C, because the queue is still in place while A runs. An action D handed over after attach runs at once, inside the call.

Reattaching the same instance is worth spelling out. `injected` stays true for the life of the object, so the hook does not run a second time and the queue is not recreated; later actions simply run immediately. That fits a step that is about receiving the component and not about being attached. A form that needs something on every attach should use the ordinary lifecycle callbacks for it, and the comment on the hook says that it runs only once.

If the hook or an action throws, the exception leaves `onAttach` unhandled, as a failure in the present block would. The remaining actions stay in the queue and never run, because `injected` is already true. I think that is right: an attach that fails half way probably takes the screen down with it, and swallowing the exception to keep going would hide a broken form. A null action fails with a `NullPointerException` on either side of injection, since `ArrayDeque` refuses null elements.

The queue has no locking. Attach callbacks belong to the main thread, and the comment on `runWhenInjected` says that the method does as well. Setting the field to null after draining also lets go of the stored actions, so the fragment does not hold on to whatever they capture. The leading comment of the file describes the cast to the municipality screen, so it has to be rewritten to describe the hook and the queue, and the import of that screen goes away because nothing in the base needs it any longer.

Tests should pin down four things. A subclass other than the municipality screen attaches without an exception. The hook runs exactly once when both overloads are called, and again not at all on a second attach to the same activity. Actions handed over before attach run after the hook, in order, including one added by another action. An action handed over after attach has run by the time the call returns.

@@ -1,9 +1,10 @@
 /*
- * Hilt-style base for the certificate municipality change form; it sits on ChangeFormFragment and
- * lazily creates a single FragmentComponentManager. Calls to getContext and both onAttach
- * overloads pass through ensureComponentContext, which builds the wrapped context once and reuses
- * it. On the first attach it marks itself injected, obtains the activity component and casts
- * itself to CertificateChangeMunicipalityFragment. The default view-model factory and the layout
+ * Hilt-style base for change form screens; it sits on ChangeFormFragment and lazily creates a
+ * single FragmentComponentManager. Calls to getContext and both onAttach overloads pass through
+ * ensureComponentContext, which builds the wrapped context once and reuses it. On the first attach
+ * it marks itself injected, obtains the activity component, calls onComponentReady and then runs
+ * the actions handed to runWhenInjected so far. It knows nothing about the concrete screen: a form
+ * does its own setup in onComponentReady. The default view-model factory and the layout
  * inflater are both routed through Hilt helpers, so view models and inflated views see the wrapped
  * context.
  */
@@ -24,7 +25,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
-import ru.fenteto.app.ui.authorized.fragments.change.municipality.CertificateChangeMunicipalityFragment;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class InjectedFragmentBase<T extends ViewDataBinding, V extends BaseViewModel2<?>> extends ChangeFormFragment<T, V>
     implements GeneratedComponentManager<Object>
@@ -34,6 +36,7 @@
     {
         componentLock = new Object();
         injected = false;
+        pendingActions = new ArrayDeque<>();
     }
 
     @Override
@@ -48,6 +51,19 @@
                     componentInstance = new FragmentComponentManager(this);
             }
         return componentInstance.generatedComponent();
+    }
+
+    /**
+     * Runs the action once injection is done: at once if that has already happened, otherwise
+     * during the first attach, after onComponentReady and in the order the actions were given.
+     * Main thread only, like the attach callbacks.
+     */
+    public final void runWhenInjected(Runnable action)
+    {
+        if(pendingActions == null)
+            action.run();
+        else
+            pendingActions.add(action);
     }
 
     /**
@@ -79,6 +95,16 @@
         }
     }
 
+    /**
+     * Called once per instance, during the first attach, when generatedComponent() and the wrapped
+     * context are both available. Both onAttach overloads are final, so this is the place for a
+     * form to take what it needs from the component. Later attaches do not call it again.
+     */
+    protected void onComponentReady()
+    {
+        // Nothing to set up by default.
+    }
+
     @Override
     public final void onAttach(Activity activity)
     {
@@ -93,15 +119,7 @@
             z = false;
         Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if(!injected)
-        {
-            // Set first, so the other onAttach overload, if it also runs, does not repeat this
-            // block.
-            injected = true;
-            ActivityComponent injector = (ActivityComponent)generatedComponent();
-            CertificateChangeMunicipalityFragment fragment = (CertificateChangeMunicipalityFragment)this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -109,13 +127,27 @@
     {
         super.onAttach(context);
         ensureComponentContext();
-        if(!injected)
-        {
-            injected = true;
-            ActivityComponent injector = (ActivityComponent)generatedComponent();
-            CertificateChangeMunicipalityFragment fragment = (CertificateChangeMunicipalityFragment)this;
-            injector.getClass();
-        }
+        injectOnce();
+    }
+
+    /**
+     * Shared by both onAttach overloads; only the first call on an instance does anything.
+     */
+    private void injectOnce()
+    {
+        if(injected)
+            return;
+        // Set first, so the other onAttach overload, if it also runs, does not repeat the rest.
+        injected = true;
+        ActivityComponent injector = (ActivityComponent)generatedComponent();
+        injector.getClass();
+        onComponentReady();
+        // The queue stays in place while it drains, so an action added by the hook or by another
+        // action still waits its turn.
+        Runnable action;
+        while((action = pendingActions.poll()) != null)
+            action.run();
+        pendingActions = null;
     }
 
     @Override
@@ -141,4 +173,8 @@
     public ContextWrapper componentManager;
 
     public boolean injected;
+
+    // Actions waiting for injection; null once they have all run. The injected flag cannot stand in
+    // for this, because it is already true while the hook and the waiting actions are running.
+    private Queue<Runnable> pendingActions;
 }
